When the stored recommendation list is over six hours old, loadIssues handles two lists: the stored one, then the refreshed one. Each triggers a full issue fetch, even when both name the same issues in the same order and those issues have just been delivered. The home and magazine screens pay for that repeated work.

A refreshed list that matches the previous one should not cause another fetch once its issues have loaded. The caller should still be called for it, with the issues and status already delivered. Changed lists, and fetches that failed, returned nothing or are unfinished, must load as they do today.

The listener that loadIssues gives to loadCached treats every non-empty RecommendedIssues alike: it calls IssueProvider.fetchIssuesByIds with the list's ids and hands over the caller's listener. It remembers nothing between calls. The class comment says the stored list is dispatched first and a fresh one is fetched when the stored one is over six hours old, so one loadIssues call can come through here twice. Recommendations probably change little between two visits, so the second pass often asks for issues the caller has just received.

Take a stored list with ids 11, 12, 13 that is seven hours old, and a refresh that returns 11, 12, 13 again. Today that means two fetchIssuesByIds calls with equal ids. With the new code the first list is fetched as before, and if its issues have arrived when the refreshed list comes in, they are delivered again with the status they came with, so there is one fetch. If the refresh returns 11, 13, 12 instead, the ids differ in order and both versions fetch twice. I want that, because the order of recommendations carries meaning and I would rather not reorder issues here on a guess about what IssueProvider guarantees.

The simplest alternative is to drop the second callback when the ids match. I decide against it because the callers, two category fragments, the home fragment and a repository, all pass a listener to loadIssues, and the repository takes status and error too. One of them may rely on the later call to finish its loading state. Delivering the loaded issues again keeps a callback for the refreshed list while saving the expensive part. Changing the DISPATCH_ALL_CALLS_WITH_FILTER strategy is the other option the code suggests, but that would also alter which changed lists get through.

The memory has to belong to a single fetch. If the result sat in a field shared by all passes, a slow answer for an old id list could be stored after a new list had been requested, and then be replayed for the wrong ids. So each fetch gets its own IssueDelivery, holding the list it was started for, and the loadCached listener keeps only the latest one. Nothing outlives the loadIssues call that created it in any shared state, so a later visit to a screen still loads its issues afresh.

Reuse is allowed only when the last answer had no exception and contained at least one issue. After a failure the matching refreshed list fetches again, which keeps the second attempt the caller gets today. The same holds while the first fetch is unanswered: I don't wait for it, since that would tie the caller to a request that may still fail. This gives up some savings when the refresh wins the race, but it keeps the unhappy paths as they are.

Handing out the same List object twice would be a trap. A screen that keeps the first list as its own, then clears it and adds everything from the second, would end up empty. IssueDelivery therefore stores a copy and delivers a new copy on each replay, which is cheap next to a fetch. The first delivery still passes IssueProvider's own list, status and exception on untouched.

Three things still have to be checked. toIssueIds should return a List whose elements compare by value; if it returned an array, the comparison would never match and the code would simply fetch as now. The dispatch filter may already hold back some equal lists, in which case this helps only with those it lets through. And both callbacks should arrive on the same thread, which is probably the main one, because the delivery uses no locking. If IssueProvider answers one fetch several times, a replay makes a single call with the latest answer.

A test should dispatch two equal lists with a successful fetch between them and expect one fetchIssuesByIds call and two callbacks with equal issues in distinct List objects. Further cases should cover a reordered list, a first fetch that ends in an exception or with an empty list, and one still unanswered when the second list arrives, each expecting two fetches. An empty second list should still pass null with the load's own status and exception.

@@ -3,13 +3,15 @@
  * gets a RecommendedIssues id list through an anonymous UserLoader. That loader reads the local
  * database, dispatches the result, and fetches a fresh list by the user's easy id when the stored
  * one is empty or over six hours old. Each non-empty list that reaches the callback is turned into
- * Issue objects by IssueProvider. The caller's listener may therefore run once for every dispatch
- * the strategy lets through.
+ * Issue objects by IssueProvider, unless it names the same issues as the list before it and those
+ * are already loaded; they are then delivered again without a fetch. The caller's listener may
+ * therefore run once for every dispatch the strategy lets through.
  */
 package app.home;
 
 import app.api.response.RecommendedIssuesResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,19 +43,56 @@
 
     public void loadIssues(final LoadListener<List<Issue>> listener) {
         loadCached(new LoadListener<RecommendedIssues>() {
+            private IssueDelivery lastDelivery;
+
             @Override
             public void onLoaded(RecommendedIssues result, LoadStatus status, RemException exception) {
                 // A null or empty id list skips the issue fetch and passes the load's status and
                 // exception straight on.
                 if (result == null || result.isEmpty()) {
                     listener.onLoaded(null, status, exception);
-                } else {
-                    // The caller's listener is handed over directly, so it receives
-                    // IssueProvider's status and exception.
-                    IssueProvider.getInstance().fetchIssuesByIds(result.toIssueIds(), listener);
+                } else if (lastDelivery == null || !lastDelivery.replayFor(result)) {
+                    // The caller's listener is reached through an IssueDelivery, which passes on
+                    // IssueProvider's status and exception unchanged.
+                    lastDelivery = new IssueDelivery(result, listener);
+                    IssueProvider.getInstance().fetchIssuesByIds(result.toIssueIds(), lastDelivery);
                 }
             }
         });
+    }
+
+    /**
+     * Forwards the answers of one issue fetch and keeps the latest usable one, so that a refreshed
+     * list with the same ids does not need a fetch of its own.
+     */
+    private static class IssueDelivery implements LoadListener<List<Issue>> {
+        private final RecommendedIssues source;
+        private final LoadListener<List<Issue>> listener;
+        private List<Issue> issues;
+        private LoadStatus status;
+
+        IssueDelivery(RecommendedIssues source, LoadListener<List<Issue>> listener) {
+            this.source = source;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoaded(List<Issue> result, LoadStatus status, RemException exception) {
+            // The caller may modify the list it receives, so a copy is kept.
+            boolean usable = exception == null && result != null && !result.isEmpty();
+            this.issues = usable ? new ArrayList<Issue>(result) : null;
+            this.status = status;
+            listener.onLoaded(result, status, exception);
+        }
+
+        // Returns false when the given list still needs a fetch.
+        boolean replayFor(RecommendedIssues other) {
+            if (issues == null || !source.toIssueIds().equals(other.toIssueIds())) {
+                return false;
+            }
+            listener.onLoaded(new ArrayList<Issue>(issues), status, null);
+            return true;
+        }
     }
 
     private void loadCached(final LoadListener<RecommendedIssues> listener) {
